Both PaginatedLazyColumn overloads keep calling the onLoadMore they were first composed with. If a screen recomposes with a different callback, for example after the user switches to another category, scrolling to the end still runs the old one until the list state is replaced. Loading more should always use the callback from the latest recomposition, without restarting the load-more effect each time the callback changes. The two overloads also carry separate copies of the pull-to-refresh wiring; that wiring should exist once. Public signatures, refresh behaviour and layout must stay as they are.

I start with the load-more effect, because that is where the visible fault is. In the first overload, LaunchedEffect has key1 = lazyListState, and its block comes from remember(lazyListState, onLoadMore). When onLoadMore changes, remember does build a new StateColumnLoadMoreBlock around the new callback. LaunchedEffect, however, only looks at its key to decide whether to launch again. The list state is the same object, so the new block is created and never run.

The coroutine that is already running belongs to the old block, and that block was constructed with the old onLoadMore. The comment above the effect says that a changed onLoadMore alone does not restart it. That is accurate, but it leaves out the consequence: the new callback is ignored. The second overload has the same shape with listState and ColumnLoadMoreBlock, so it has the same fault.

A concrete case makes this clear. Suppose the first composition passes a callback that loads the next page of "news", and a later recomposition passes one that loads the next page of "sport", with the same list state both times. Under the present lines, reaching the load-more point still runs the "news" callback. Under the new lines, the same scroll runs the "sport" callback. If the caller of the first overload also passes a different LazyListState, the present code happens to work, because the key changes and the newest block is launched.

The most obvious repair is to add onLoadMore as a second key of LaunchedEffect. I decide against it. Callers often write this callback as an inline lambda, and a lambda that captures unstable values can be a new instance on every recomposition. The effect would then be cancelled and relaunched each time. A block that watches the scroll position would probably look at the current position again after each launch, which risks asking for the same page twice.

What the effect needs is a callback whose identity is stable and whose target is current. Compose has rememberUpdatedState for exactly this. I wrap it in a small private composable, rememberLatestCallback, which stores the callback in an updated state and returns one remembered lambda that reads the state when it is called. Every recomposition writes the newest callback into the state, while the returned lambda stays the same object for as long as the composable is in the composition.

Each overload then passes that stable lambda to its load-more block. The remember around the block can keep the callback as a key, because latestOnLoadMore never changes and so never causes a rebuild. The effect still restarts when the list state object changes, which remains correct, since the block holds that list state. I also need to rewrite the comment above the first effect so that it explains how a new callback arrives without a restart.

One point about the block classes still has to be checked. They are defined elsewhere, and I assume that they simply call the function they receive when more items are needed. If one of them called it inside a snapshotFlow producer, the state read would become something the flow observes. That would be an unusual place for a side effect, so I consider the risk small, but it is worth a quick look at both classes.

The second half of the work is the duplication. Both overloads call rememberPullRefreshState, build a Box with TopStart alignment and the pullRefresh modifier, and place a PullRefreshIndicator at TopCenter after the list. The real differences are few: the modifier, the order of the remember keys for the refresh action, and the final argument of PaginatedRefreshAction, which is 1 in the first overload and 0 in the second. Everything else about the gesture is the same code written twice.

I move the common part into a private composable, PullRefreshBox, which takes the modifier, the refreshing flag, the refresh callback and a content slot. The LazyColumn stays in each overload and becomes the slot's content, because its arguments follow the overload's own list state and headers. The slot is invoked before the indicator inside the Box, so the indicator still draws on top of the list. Its alignment modifier also still has the BoxScope it needs, because the indicator is emitted directly in that Box.

I considered going further and having the second overload simply call the first with its own list state. That does not work without side effects. The second overload uses 0 rather than 1 for the refresh action and ColumnLoadMoreBlock rather than StateColumnLoadMoreBlock, and it accepts a modifier that the first one lacks. Sending everything through one public function would either change those choices or require new public parameters. Keeping the differing objects in the overloads and sharing only the identical frame avoids both.

I deliberately leave the read of canRequest.enabled in the overloads and pass the result down as a plain Boolean. CheckState is defined elsewhere, and its enabled property may be observable snapshot state. If PullRefreshBox read it directly, a change to the flag could recompose only PullRefreshBox and skip the overload around it. Today Box is inline, so the read belongs to the overload's own recomposition scope. Passing the value keeps it there, whatever CheckState turns out to be.

The refresh path needs no change in behaviour. The action is already remembered on onRefresh and the coroutine scope, so a changed onRefresh produces a new PaginatedRefreshAction, and rememberPullRefreshState receives the current one on each recomposition. For example, a pull in the second overload after onRefresh changes still runs an action built with the new callback and the value 0. I keep the remember calls at the overload level with their existing keys, so that this stays true.

Some small pieces follow from the move. The experimental material API is now used only inside PullRefreshBox, so the OptIn annotation belongs there and can leave the two public functions. The new import is rememberUpdatedState. The header comment at the top should say that the load-more block calls the latest onLoadMore and that the gesture and indicator live in one shared place. The public parameter lists, their order and their defaults do not change, so callers compile as before; the one difference they can notice is which onLoadMore gets called.

A Compose UI test should pin this down for each overload. It would show a list, recompose it with a second onLoadMore while keeping the list state, then scroll to the end and assert that the second callback was called and the first was not. Another useful case recomposes several times with fresh lambdas and no scrolling, and asserts that no extra load is requested, which protects against someone later keying the effect on the callback. Finally, a pull on each overload should still invoke the current onRefresh, since the gesture now passes through PullRefreshBox.

@@ -4,7 +4,8 @@
  * overload remembers one CheckState whose enabled flag is rewritten from the enabled parameter on
  * every recomposition. The refresh action, the list content and the load-more block all share that
  * CheckState. A pull launches PaginatedRefreshAction in the composition's coroutine scope, while
- * the load-more block runs in a LaunchedEffect tied to the list state.
+ * the load-more block runs in a LaunchedEffect tied to the list state and calls the latest
+ * onLoadMore. The pull gesture and its indicator are shared by both overloads in PullRefreshBox.
  */
 package app.compose.sample
 
@@ -23,13 +24,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.main.LazyListContentLambda
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PaginatedLazyColumn(
     lazyListState: LazyListState,
@@ -57,18 +58,12 @@
 
     // The refresh action is keyed on onRefresh and the scope only; canRequest needs no key because
     // its instance never changes.
-    val pullRefreshState =
-        rememberPullRefreshState(
-            refreshing = refreshing,
-            onRefresh = remember(onRefresh, coroutineScope) {
-                // Refresh runs in the composition's coroutine scope
-                PaginatedRefreshAction(coroutineScope, canRequest, onRefresh, 1)
-            })
-
-    Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = Modifier
-            .pullRefresh(pullRefreshState),
+    PullRefreshBox(
+        refreshing = refreshing,
+        onRefresh = remember(onRefresh, coroutineScope) {
+            // Refresh runs in the composition's coroutine scope
+            PaginatedRefreshAction(coroutineScope, canRequest, onRefresh, 1)
+        },
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -80,20 +75,15 @@
                 LazyListContentLambda(headers, items, canRequest, item, 5)
             },
         )
-        // Declared after the list inside the Box, so it draws on top of the list.
-        PullRefreshIndicator(
-            refreshing,
-            pullRefreshState,
-            Modifier.align(Alignment.TopCenter),
-        )
     }
 
-    // The effect restarts only when the list state object changes; a new block produced by a
-    // changed onLoadMore alone does not restart it.
+    // The effect restarts only when the list state object changes. Its block holds a stable
+    // callback that forwards to the latest onLoadMore, so a changed onLoadMore needs no restart.
+    val latestOnLoadMore = rememberLatestCallback(onLoadMore)
     LaunchedEffect(
         key1 = lazyListState,
-        block = remember(lazyListState, onLoadMore) {
-            StateColumnLoadMoreBlock(lazyListState, canRequest, onLoadMore)
+        block = remember(lazyListState, latestOnLoadMore) {
+            StateColumnLoadMoreBlock(lazyListState, canRequest, latestOnLoadMore)
         }
     )
 }
@@ -102,7 +92,6 @@
  * Works the same way, but the list state is created here, so callers cannot read or drive
  * scrolling; mode 0 and ColumnLoadMoreBlock are used.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PaginatedLazyColumn(
     modifier: Modifier = Modifier,
@@ -125,18 +114,13 @@
     val refreshing = canRequest.enabled
     val coroutineScope = rememberCoroutineScope()
 
-    val pullRefreshState =
-        rememberPullRefreshState(
-            refreshing = refreshing,
-            onRefresh = remember(coroutineScope, onRefresh) {
-                // Refresh runs in the composition's coroutine scope
-                PaginatedRefreshAction(coroutineScope, canRequest, onRefresh, 0)
-            })
-
-    Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = modifier
-            .pullRefresh(pullRefreshState)
+    PullRefreshBox(
+        modifier = modifier,
+        refreshing = refreshing,
+        onRefresh = remember(coroutineScope, onRefresh) {
+            // Refresh runs in the composition's coroutine scope
+            PaginatedRefreshAction(coroutineScope, canRequest, onRefresh, 0)
+        },
     ) {
 
         LazyColumn(
@@ -147,17 +131,55 @@
                 LazyListContentLambda(headers, items, canRequest, item, 5, header)
             },
         )
+    }
+
+    val latestOnLoadMore = rememberLatestCallback(onLoadMore)
+    LaunchedEffect(
+        key1 = listState,
+        block = remember(listState, latestOnLoadMore) {
+            ColumnLoadMoreBlock(listState, canRequest, latestOnLoadMore)
+        }
+    )
+}
+
+/**
+ * Returns a callback whose instance never changes, while each call reaches the latest [callback].
+ * A long-running effect can hold it without being restarted.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { latest.value.invoke() } }
+}
+
+/**
+ * Wraps [content] in the pull-to-refresh gesture and shows the indicator above it. The content has
+ * to be scrollable, because the gesture is driven by nested scrolling.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullRefreshBox(
+    modifier: Modifier = Modifier,
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = onRefresh,
+    )
+
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = modifier
+            .pullRefresh(pullRefreshState),
+    ) {
+        content()
+        // Declared after the content inside the Box, so it draws on top of the list.
         PullRefreshIndicator(
             refreshing,
             pullRefreshState,
             Modifier.align(Alignment.TopCenter),
         )
     }
-
-    LaunchedEffect(
-        key1 = listState,
-        block = remember(listState, onLoadMore) {
-            ColumnLoadMoreBlock(listState, canRequest, onLoadMore)
-        }
-    )
 }
